When the modify-guardian screen is recreated while an SMS-code countdown is running, the wait is lost. The button goes back to "获取验证码", and the user can request another code straight away although the earlier one was only just sent. If the last send failed, the recreated screen can also crash when that failure is delivered to it again.

The remaining wait should carry over for the old and the new phone independently, counting the time that passed in between. No code may be sent again on its own. A repeated failure result should simply leave the button idle.

The wait between two code requests exists only as a running Flowable that belongs to one activity instance. `getOldVCode` sets `oldBtnSelected` to true, subscribes to a one-second interval and writes the remaining seconds into `oldBtnStr`. `getNewVCode` does the same with its own flag and label. Nothing records when the wait is due to end, so the knowledge disappears with the instance.

`onDestroy` makes the loss visible. It cancels each subscription that was initialized, sets the selected flag to false and restores the label "获取验证码". That is right when the user leaves the screen, but it also runs when the system destroys the activity only to recreate it. The next instance then finds an idle button, and since the flag is the only thing that blocks a tap, a new code can be requested at once.

Simply skipping the reset during a recreation is not enough. The selected flag would stay true if the view model is retained, but the timer that eventually sets it back to false would be gone. The button would then refuse every tap for as long as that view model lives. The recreated screen really has to run a timer of its own for the rest of the wait.

The present countdown cannot be reused for that, because the code request is sent from inside `onSubscribe`. Starting the timer and sending an SMS are one action there, so resuming a wait would also send another code. I therefore separate the two: the tap handler starts the countdown and then calls `getOldVcode` or `getNewVcode`, while a resumed countdown only starts the timer.

The same separation settles an ordering weakness. At present `onSubscribe` sends the request first and assigns `oldSubscription` last. A result that came back synchronously would meet an uninitialized field, or the subscription of an earlier countdown. With the countdown started first, the field already holds the current subscription when the request goes out. The first tick arrives through the main-thread scheduler in both arrangements, so the label does not depend on this order.

The failure branch of the two observers has a related defect. It calls `oldSubscription?.cancel()`, but the property is lateinit and non-null, so the safe call protects nothing: reading it before assignment throws `UninitializedPropertyAccessException`. LiveData hands its latest value to a newly registered observer. If `requestViewModel` is retained across the recreation, which is probably so, a false result from before arrives in an instance that has never started a countdown, and the screen crashes. The stop routine therefore has to check `isInitialized` itself, and both observers should go through it.

For the state to keep, I choose the end time of the wait and not the number of seconds left. A saved count would freeze while the screen is gone, so a user who returns after a minute would still have to sit out the old remainder. I take the time from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the user changes the clock. A value of 0 means that no wait is running.

The saved instance state is the natural place for it. Moving the timers into the view model would also bridge a configuration change, but it would not by itself survive the process being killed in the background, and it would spread the work over another class. The instance state covers both cases with two long values. It is saved before `onDestroy` runs, so the reset there can stay as it is: it clears the fields only after their values are stored, and the restored screen sets the flag again.

A concrete case shows the difference. Suppose the user requests the old-phone code when `elapsedRealtime` is 100,000, and the screen is recreated at 120,400. Under the present lines `oldBtnSelected` is false and the label reads "获取验证码", so a tap sends a second code 20 seconds after the first. Under the new lines the stored end time is 159,000, which leaves 38,600 milliseconds. Rounded up that is 39 seconds, so the button is blocked and the label continues with "剩余39秒". The uninterrupted timer would show the same number at that moment, because its tick 20 maps to 59 minus 20.

If the screen comes back at 170,000 instead, the end time is already 11 seconds in the past. The remainder is limited to 0 from below, no timer starts, and the button is idle. The same happens when nothing was running, because the stored value is then 0. A countdown that finishes or is stopped by a failed send also clears its end time, so neither can come back after a recreation.

The two phones need the same treatment and must stay independent. The present code holds two almost identical Flowable chains, and resuming would add a third and fourth use of them. I keep one private routine for the chain and pass in what differs: where the subscription is stored, where the label goes and what happens at the end. Small start and stop functions per phone hold the flag, label and end time together. I pass functions and not the LiveData objects, so the routine does not depend on how the view model declares them.

`oldSubscription` and `newSubscription` are public properties, so I leave their names and types alone and still assign them in `onSubscribe`. The comment above them has to change, because a restored wait now initializes them too, without a tap. The registration screen starts this activity with an ordinary intent, and nothing changes for it: a first start has no instance state to restore, so both buttons begin as they do today.

One timing detail deserves a check. A failure from an earlier attempt can be delivered again while a newer request is still in flight. The activity restores its instance state after `onStart`, and the repeated value should reach the observer as the screen becomes started, so the resumed countdown should come second and win. Restoring also relies on the base class having the view model ready by the end of `onCreate`, which is probably so but is worth confirming.

A test should recreate the activity in the middle of a countdown and verify that the flag is still true, that the label continues near the expected second, and that the request view model receives no further call. It should run both phones with different end times to prove that they do not mix. Further cases are a recreation after the wait has expired, which must give an idle button, and a recreation after a false result, which must not throw. Finally, a tap on an idle button should still send exactly one request and begin at 59.

@@ -5,11 +5,13 @@
  * ModifyGuardianViewModel.Action set up in onObserve. Network work goes through
  * ModifyGuardianRequestViewModel, whose LiveData results either stop a countdown or confirm
  * success. Each countdown's Subscription is kept in a field so an observer or onDestroy can cancel
- * it.
+ * it, and its end time is saved with the instance state so a recreated screen resumes the wait.
  */
 package com.quarovel.module_login.modifyguardian
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
 import com.quarovel.base.BR
@@ -28,6 +30,12 @@
 
 class ModifyGuardianActivity : BaseActivity<LoginActivityModifyGuardianBinding, ModifyGuardianViewModel>() {
 
+    private companion object {
+        const val CODE_INTERVAL_SECONDS = 59L
+        const val KEY_OLD_DEADLINE = "oldCodeDeadline"
+        const val KEY_NEW_DEADLINE = "newCodeDeadline"
+    }
+
     /**
      * Assigned in processLogic; because it is lateinit, any use before that assignment throws.
      */
@@ -62,9 +70,15 @@
     lateinit var oldSubscription: Subscription
     /**
      * Both subscriptions are assigned only inside a countdown's onSubscribe, so they stay
-     * uninitialized until the user first requests a code.
+     * uninitialized until the user first requests a code or a saved wait is resumed.
      */
     lateinit var newSubscription: Subscription
+
+    /**
+     * The elapsedRealtime at which each wait ends, or 0 while no countdown is running.
+     */
+    private var oldCodeDeadline = 0L
+    private var newCodeDeadline = 0L
 
     /**
      * Stops any countdown still running and puts its button back to the idle label. The
@@ -72,16 +86,99 @@
      */
     override fun onDestroy() {
         if (::oldSubscription.isInitialized) {
+            stopOldCountdown()
+        }
+        if (::newSubscription.isInitialized) {
+            stopNewCountdown()
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OLD_DEADLINE, oldCodeDeadline)
+        outState.putLong(KEY_NEW_DEADLINE, newCodeDeadline)
+    }
+
+    /**
+     * Resumes each wait that has not ended yet. Only the timer starts; no code is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val oldSeconds = remainingSeconds(savedInstanceState.getLong(KEY_OLD_DEADLINE))
+        if (oldSeconds > 0) {
+            startOldCountdown(oldSeconds)
+        }
+        val newSeconds = remainingSeconds(savedInstanceState.getLong(KEY_NEW_DEADLINE))
+        if (newSeconds > 0) {
+            startNewCountdown(newSeconds)
+        }
+    }
+
+    // Rounds up, so a resumed label shows the same second as an uninterrupted one.
+    private fun remainingSeconds(deadline: Long): Long {
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun startOldCountdown(seconds: Long) {
+        viewModel.oldBtnSelected.value = true
+        oldCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds, { oldSubscription = it }, { viewModel.oldBtnStr.value = it }, { stopOldCountdown() })
+    }
+
+    // A failure result can reach a recreated screen that has not started a timer, hence the check.
+    private fun stopOldCountdown() {
+        if (::oldSubscription.isInitialized) {
             oldSubscription.cancel()
-            viewModel.oldBtnSelected.value = false
-            viewModel.oldBtnStr.value = "获取验证码"
-        }
+        }
+        oldCodeDeadline = 0L
+        viewModel.oldBtnSelected.value = false
+        viewModel.oldBtnStr.value = "获取验证码"
+    }
+
+    private fun startNewCountdown(seconds: Long) {
+        viewModel.newBtnSelected.value = true
+        newCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds, { newSubscription = it }, { viewModel.newBtnStr.value = it }, { stopNewCountdown() })
+    }
+
+    private fun stopNewCountdown() {
         if (::newSubscription.isInitialized) {
             newSubscription.cancel()
-            viewModel.newBtnSelected.value = false
-            viewModel.newBtnStr.value = "获取验证码"
-        }
-        super.onDestroy()
+        }
+        newCodeDeadline = 0L
+        viewModel.newBtnSelected.value = false
+        viewModel.newBtnStr.value = "获取验证码"
+    }
+
+    /**
+     * The interval emits 0, 1, 2, … with the first tick at once, and map turns these into
+     * seconds..1 for the label. onFinish runs after the last tick.
+     */
+    private fun runCountdown(seconds: Long, onStart: (Subscription) -> Unit, onTick: (String) -> Unit, onFinish: () -> Unit) {
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .take(seconds)
+                .map { aLong -> seconds - aLong }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long> {
+                    override fun onSubscribe(s: Subscription) {
+                        onStart(s)
+                        // Unbounded demand lets every tick through; interval does not slow down
+                        // for a subscriber.
+                        s.request(java.lang.Long.MAX_VALUE)
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        onTick("剩余" + aLong + "秒")
+                    }
+
+                    override fun onError(t: Throwable) {}
+
+                    override fun onComplete() {
+                        onFinish()
+                    }
+                })
     }
 
     override fun onObserve() {
@@ -96,45 +193,10 @@
                         showCenterToast("请输入正确原的手机号")
                         return
                     }
-                    // The flag is set before subscribing, so a second tap cannot start another
-                    // timer before onSubscribe runs.
-                    viewModel.oldBtnSelected.value = true
                     //开启验证码定时器
-                    val count = 59
-                    // The interval emits 0, 1, 2, … with the first tick at once. take(59) keeps
-                    // 0..58, and map(59 - n) turns these into 59..1. The label therefore counts
-                    // from 59 to 1 seconds, and onComplete then restores it.
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()
-                            .take(count.toLong())
-                            .map { aLong -> count - aLong }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<Long> {
-                                // This runs once, before the first tick, and it is where the code
-                                // request is actually sent. The Subscription is stored so a failed
-                                // send can cancel the timer.
-                                override fun onSubscribe(s: Subscription) {
-                                    viewModel.oldBtnSelected.value = true
-                                    requestViewModel.getOldVcode(
-                                            viewModel.oldPhoneNum.value!!
-                                    )
-                                    // Unbounded demand lets every tick through; interval does not
-                                    // slow down for a subscriber.
-                                    s.request(java.lang.Long.MAX_VALUE)
-                                    oldSubscription = s
-                                }
-
-                                override fun onNext(aLong: Long) {
-                                    viewModel.oldBtnStr.value = ("剩余" + aLong + "秒")
-                                }
-
-                                override fun onError(t: Throwable) {}
-
-                                override fun onComplete() {
-                                    viewModel.oldBtnSelected.value = false
-                                    viewModel.oldBtnStr.value = "获取验证码"
-                                }
-                            })
+                    // Started before the request is sent, so a failed send finds this timer to cancel.
+                    startOldCountdown(CODE_INTERVAL_SECONDS)
+                    requestViewModel.getOldVcode(viewModel.oldPhoneNum.value!!)
                 }
             }
 
@@ -148,35 +210,9 @@
                         showCenterToast("请输入正确现的手机号")
                         return
                     }
-                    viewModel.newBtnSelected.value = true
                     //开启验证码定时器
-                    val count = 59
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()
-                            .take(count.toLong())
-                            .map { aLong -> count - aLong }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<Long> {
-                                override fun onSubscribe(s: Subscription) {
-                                    viewModel.newBtnSelected.value = true
-                                    requestViewModel.getNewVcode(
-                                            viewModel.newPhoneNum.value!!
-                                    )
-                                    s.request(java.lang.Long.MAX_VALUE)
-                                    newSubscription = s
-                                }
-
-                                override fun onNext(aLong: Long) {
-                                    viewModel.newBtnStr.value = ("剩余" + aLong + "秒")
-                                }
-
-                                override fun onError(t: Throwable) {}
-
-                                override fun onComplete() {
-                                    viewModel.newBtnSelected.value = false
-                                    viewModel.newBtnStr.value = "获取验证码"
-                                }
-                            })
+                    startNewCountdown(CODE_INTERVAL_SECONDS)
+                    requestViewModel.getNewVcode(viewModel.newPhoneNum.value!!)
                 }
             }
 
@@ -239,9 +275,7 @@
             if (value) {
                 showCenterToast("验证码发送成功")
             } else {
-                oldSubscription?.cancel()
-                viewModel.oldBtnSelected.value = false
-                viewModel.oldBtnStr.value = "获取验证码"
+                stopOldCountdown()
             }
         })
 
@@ -250,9 +284,7 @@
             if (value) {
                 showCenterToast("验证码发送成功")
             } else {
-                newSubscription?.cancel()
-                viewModel.newBtnSelected.value = false
-                viewModel.newBtnStr.value = "获取验证码"
+                stopNewCountdown()
             }
         })
 
